Splitting a text line into pieces is unreliable at the column level. Where a stretch wider than parseWidth has no column to cut at, the splitter keeps returning to its previous cut and never finishes. Columns in the left part of the page are judged on values that are no longer brightness, so a cut can run through a glyph. At the right border it reads into the next row, and bitmaps under 100 columns wide are misread or crash.

Cuts should always move forward, stay inside the bitmap and follow the real page at any width. Cuts near the left may shift as a result.

The worst problem is in the search for a cut. After stepping rightPos by parseWidth, the loop walks left down to last_offsetPos inclusive and, at the first clear column, sets rightPos to col - 1. The column just right of the previous cut is therefore still inside the next search range, and it is already known to be clear. If nothing further right is clear, the search lands on the same column again and produces the same cut.

Take a bitmap 1000 columns wide with parseWidth 300, column 281 clear and an unbroken drawing from 282 to 700. The first step goes to 300, finds 281 and cuts at 280. The second step goes to 580, finds nothing until 281 and cuts at 280 again. The condition 300 + 280 <= 1000 holds on every pass, so the loop adds empty rectangles from 280 to 280 until memory runs out.

The same range can also give a cut that goes backwards. If the carried tail leaves a first step of 20 columns and only column 0 is clear, rightPos becomes -1 and the rectangle runs from 0 to -1. So the lower bound of the search is wrong in general, not just in the repeated case.

The remedy is to require progress. A cut at col - 1 is at least one column right of the start only when col is at least the start plus two, so that is where the search should stop. If no clear column turns up, the present fallback of keeping the stepped position is right. In the example, the second pass then cuts at 580 and the third continues from there. Cutting through the drawing is not pretty, but a stretch wider than parseWidth has no better place.

This has one small cost. When a line carries a tail over and only its column 0 or 1 is clear, the present search can produce an empty first piece and move the whole word to the next group. With the new bound that piece is cut at the stepped position instead. I accept that, because one rule that guarantees a real width is easier to trust than an exception for the first piece, and a line with three or more clear columns on its left still breaks before the word.

The second problem is the data. findTextLines overwrites columns 0 to 98 of the pixel buffer with the difference to the right-hand neighbour, and splitLineRects then compares those same entries vertically as if they were brightness. Only column 99 and beyond hold gray values by the time a cut is judged.

Consider a vertical stroke with value 0 in columns 40 and 41 over rows 5 to 15, on a background of 255. Column 40 stores the difference 0 in every row, so it looks clear and a cut may go straight through the stroke. Column 39 is blank paper but stores 255 beside the stroke, so it can look crossed by an edge. With brightness kept, column 40 rises from 0 to 255 below the stroke and is rejected as long as the line reaches row 16, while column 39 stays flat and is accepted.

The differences do not need to live in the buffer. The threshold needs only how often each value occurs, and the row scan needs only to know whether any difference in a row exceeds graylimit, which the largest difference of that row answers. One int per row is enough, and the test for an open or closed line gives the same answer as the inner loop does today. The threshold calculation itself stays as it is for bitmaps of 100 columns or more, so the same rows are found there.

Once the buffer stays gray, lazy conversion loses much of its point. It is spelled out four times in the cutting code, guarded by a boolean per pixel that is reallocated for every band. Since getPixels copies the whole band anyway, I would convert all its rows once, straight after loading. That touches some pixels which the lazy version may skip, but it removes the flag array and any question of which entries are in which state. Keeping the lazy path and adding a second buffer for the first 100 columns would solve the data problem too, at the price of more state rather than less.

The third problem is the right border. Both searches can start at col equal to bitmapWidth, whose index is really column 0 of the next row. With width, parseWidth and parseHeight all 300 and a line ending at row 299, the cut search can reach index 300 * 299 + 300, which is 90000 and exactly the buffer length, so it throws. Elsewhere it silently reads the neighbouring row and even converts its stored difference as if it were a colour: a stored 200 becomes 22.

In the tail scan, an edge seen in that phantom column sets tailRight to bitmapWidth + 1, a rectangle wider than the bitmap. I want the column at bitmapWidth to count as clear because it holds no pixels. A full-width step then gives bitmapWidth - 1, as it does now when the misread values are quiet, and the tail covers the last column if there is ink in it. Starting one column lower would avoid the read too, but would move cuts that are fine today.

Narrow bitmaps fail for a related reason: the loops in findTextLines always visit 100 columns. At width 60 and parseHeight 300, the last row of a full band starts at 17940 and runs past the 18000 entries; with fewer rows loaded, the values spill into following rows. Sampling the smaller of 100 and bitmapWidth fixes both. At width 1 there are no neighbours, the total is 0, the ratio is not a number and the comparison fails, so graylimit stays 0, every row is blank and no line is found.

The two searches differ in one detail that I keep: the cut search checks rows up to and including bot, the tail scan stops one row earlier. A shared column test that takes its last row as an argument preserves that. The tail still ends just right of its rightmost edge column and still has zero width when there is none, so the width carried into the next line is computed as before and stays below parseWidth, which also keeps the first step of the next line at least one column long.

Tests should pin down the unbroken stretch first: it must finish, with pieces that advance and none wider than parseWidth. Next come the stroke at columns 40 and 41 with a cut falling near it, a bitmap exactly parseWidth wide with a line closing on the last row of the band, and a bitmap 60 columns wide. A check that no rectangle ends beyond bitmapWidth or left of its own start belongs in all of them. The comments that state the 100-column requirement and describe the conversion flags have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Cuts a page bitmap into rectangles, each a stretch of one text line about parseWidth wide at
  * most. parseRects calls findTextLines at nextRow, which loads a band of up to parseHeight rows,
  * derives an edge threshold and finds the text rows, then passes them to splitLineRects, which
- * cuts each line at columns crossed by no vertical edge. pixels, grayDone and nextRow are shared
- * by these methods, so their calls must not overlap.
+ * cuts each line at columns crossed by no vertical edge, or at the full step where there is no such
+ * column. pixels and nextRow are shared by these methods, so their calls must not overlap.
  */
 package com.nd.android.pandareaderlib.parser.image;
 
@@ -16,12 +16,11 @@
 
 public final class BitmapLineSplitter
 {
+  /**
+   * The rows of the current band, one entry per pixel; grayBand turns them into gray values from
+   * 0 to 255 and nothing overwrites those until the next band is loaded.
+   */
   private int[] pixels = null;
-  /**
-   * Marks entries past column 99 that are already gray, so none is converted twice; it is reset
-   * for every band.
-   */
-  private boolean[] grayDone = null;
   private int bitmapHeight;
   private int bitmapWidth;
   private int parseHeight;
@@ -61,7 +60,7 @@
   /**
    * Returns the line groups for the band at startRow, or null when startRow is past the bitmap, no
    * line is found, or the first band fails the height check. Only the first 100 columns locate
-   * lines, so the bitmap must be at least that wide.
+   * lines; a narrower bitmap is measured over its whole width.
    */
   private ArrayList findTextLines(int startRow)
   {
@@ -79,47 +78,35 @@
       }
 
       bitmap.getPixels(pixels, 0, bitmapWidth, 0, startRow, bitmapWidth, rowCount);
-      grayDone = new boolean[pixels.length];
+      grayBand(rowCount);
 
       ArrayList lineList = new ArrayList();
 
-      // convert the first 100 columns of every row to grayscale
-      for (int i = 0; i < rowCount; ++i)
-      {
-          for (int j = 0; j < 100; ++j)
-          {
-              pixels[(bitmapWidth * i + j)] &= 16777215;
-              int tmpGray = pixels[(bitmapWidth * i + j)];
-              int r = (tmpGray >> 16 & 0xFF);
-              int g = (tmpGray >> 8 & 0xFF);
-              int b = (tmpGray & 0xFF);
-              // Fixed-point luminance: the weights sum to 65536, so the shift keeps every result
-              // in 0 to 255, a valid index into statistic.
-              tmpGray = (19595 * r + 38469 * g + 7472 * b) >> 16;
-              pixels[(bitmapWidth * i + j)] = tmpGray;
-          }
-      }
+      // never more columns than a row has, so no index runs into the next row
+      int sampleWidth = Math.min(100, bitmapWidth);
 
     int[] statistic = new int[256];
+    // the largest difference between neighbouring pixels in each row
+    int[] rowEdges = new int[rowCount];
 
     int graylimit = 0;
     for (int i = 0; i < rowCount; ++i)
     {
-        // Column j becomes the absolute difference to column j+1, which is read before it is
-        // overwritten because j rises; statistic counts how often each difference occurs.
-        for (int j = 0; j < 99; ++j)
+        // The differences are kept apart from pixels, because splitLineRects still needs the gray
+        // values of these columns; statistic counts how often each difference occurs.
+        for (int j = 0; j < sampleWidth - 1; ++j)
         {
           int n = Math.abs(pixels[(bitmapWidth * i + j + 1)] - pixels[(i * bitmapWidth + j)]);
-          pixels[(bitmapWidth * i + j)] = n;
+          rowEdges[i] = Math.max(rowEdges[i], n);
           ++statistic[n];
         }
     }
 
     // the threshold is the smallest difference that covers 90% of neighbouring pixels
-    int sum = rowCount * 99;
+    int sum = rowCount * (sampleWidth - 1);
     int count = 0;
-    // With 200 rows, sum is 19800, so graylimit is the first value at which the running count
-    // reaches 17820.
+    // With 200 rows and 100 sampled columns, sum is 19800, so graylimit is the first value at
+    // which the running count reaches 17820.
     for (int i = 0; i <= 255; ++i) {
       count += statistic[i];
       float x = (float) count / sum;
@@ -135,25 +122,14 @@
     System.gc();
 
     boolean inLine = false;
-    boolean rowBlank = false;
     int line_start = 0;
     // A row with any difference above graylimit opens a line, and the next all-quiet row closes it
     // with end at that row. A line still open when the band ends is not recorded.
     for (int i = 0; i < rowCount; ++i) {
-      int j = 0;
-      while (j < 99) {
-        int tmpGray = pixels[(bitmapWidth * i + j)];
-        if (tmpGray <= graylimit) {
-          ++j;
-          rowBlank = true;
-          continue;
-        }
-        if (!inLine) {
-          inLine = true;
-          line_start = i;
-        }
-        rowBlank = false;
-        break;
+      boolean rowBlank = rowEdges[i] <= graylimit;
+      if (!rowBlank && !inLine) {
+        inLine = true;
+        line_start = i;
       }
 
       if ((!rowBlank) || (!inLine))
@@ -211,9 +187,29 @@
   }
 
   /**
+   * Converts the first rowCount rows of pixels from colours to gray values, over the full width.
+   */
+  private void grayBand(int rowCount)
+  {
+      int pixelCount = bitmapWidth * rowCount;
+
+      for (int i = 0; i < pixelCount; ++i)
+      {
+          int color = pixels[i];
+          int r = (color >> 16 & 0xFF);
+          int g = (color >> 8 & 0xFF);
+          int b = (color & 0xFF);
+          // Fixed-point luminance: the weights sum to 65536, so the shift keeps every result
+          // in 0 to 255, a valid index into the statistic of findTextLines.
+          pixels[i] = (19595 * r + 38469 * g + 7472 * b) >> 16;
+      }
+  }
+
+  /**
    * Returns groups of Rects in bitmap coordinates. When offsetPos carries a tail width over from
    * the line above, a line's first piece joins the previous group, so one line's right end and the
-   * next line's start form one group.
+   * next line's start form one group. No Rect reaches past the bitmap, and only the tail of a line
+   * can have zero width.
    */
   private ArrayList splitLineRects(ArrayList lines, int startYOffset, int graylimit)
   {
@@ -262,50 +258,7 @@
               rightPos += parseWidth;
           }
 
-          // move left until a column without vertical edges is found
-          for (int col = rightPos; col >= last_offsetPos; --col) {
-              // A column is clear when no row is brighter than the row above it by more than
-              // graylimit; the search stops at the previous cut.
-              boolean rightPosFound = true;
-
-              // Columns past 99 turn gray only when the search reaches them; findTextLines already
-              // rewrote the first 100 columns.
-              if (col > 99 && !grayDone[bitmapWidth * top + col]) {
-                  grayDone[bitmapWidth * top + col] = true;
-                  pixels[(bitmapWidth * top + col)] &= 16777215;
-                  int tmpGray = pixels[(bitmapWidth * top + col)];
-                  int r = (tmpGray >> 16 & 0xFF);
-                  int g = (tmpGray >> 8 & 0xFF);
-                  int b = (tmpGray & 0xFF);
-                  tmpGray = (19595 * r + 38469 * g + 7472 * b) >> 16;
-                  pixels[(bitmapWidth * top + col)] = tmpGray;
-              }
-
-              for (int row = top + 1; row <= bot; ++row) {
-                  if (col > 99 && !grayDone[bitmapWidth * row + col]) {
-                      grayDone[bitmapWidth * row + col] = true;
-                      pixels[(bitmapWidth * row + col)] &= 16777215;
-                      int tmpGray = pixels[(bitmapWidth * row + col)];
-                      int r = (tmpGray >> 16 & 0xFF);
-                      int g = (tmpGray >> 8 & 0xFF);
-                      int b = (tmpGray & 0xFF);
-                      tmpGray = (19595 * r + 38469 * g + 7472 * b) >> 16;
-                      pixels[(bitmapWidth * row + col)] = tmpGray;
-                  }
-
-                  if (pixels[(bitmapWidth * row + col)] - pixels[((row - 1) * bitmapWidth + col)] > graylimit) {
-                      rightPosFound = false;
-                      break;
-                  }
-              }
-
-              // The cut lands one column left of the clear column; if none is found, rightPos
-              // keeps the stepped value.
-              if (rightPosFound) {
-                  rightPos = col - 1;
-                  break;
-              }
-          }
+          rightPos = findCut(last_offsetPos, rightPos, top, bot, graylimit);
 
           Rect rect = new Rect(last_offsetPos, startYOffset + top, rightPos, startYOffset + bot);
 
@@ -325,55 +278,10 @@
           ++line_space;
         }
 
-        // The remainder narrower than parseWidth ends just right of its rightmost edge column,
-        // found by scanning leftwards from the bitmap edge.
+        // the remainder narrower than parseWidth becomes the tail of the line
         if (parseWidth + rightPos > bitmapWidth)
         {
-          int tailRight = bitmapWidth;
-
-          int col;
-          for (col = bitmapWidth; col >= rightPos; --col) {
-              boolean columnClear = true;
-              if (col > 99 && !grayDone[bitmapWidth * top + col]) {
-                  grayDone[bitmapWidth * top + col] = true;
-                  pixels[(bitmapWidth * top + col)] &= 16777215;
-                  int tmpGray = pixels[(bitmapWidth * top + col)];
-                  int r = (tmpGray >> 16 & 0xFF);
-                  int g = (tmpGray >> 8 & 0xFF);
-                  int b = (tmpGray & 0xFF);
-                  tmpGray = (19595 * r + 38469 * g + 7472 * b) >> 16;
-                  pixels[(bitmapWidth * top + col)] = tmpGray;
-              }
-              for (int row = top + 1; row < bot; ++row)
-              {
-                if (col > 99 && !grayDone[bitmapWidth * row + col]) {
-                    grayDone[bitmapWidth * row + col] = true;
-                    pixels[(bitmapWidth * row + col)] &= 16777215;
-                    int tmpGray = pixels[(bitmapWidth * row + col)];
-                    int r = (tmpGray >> 16 & 0xFF);
-                    int g = (tmpGray >> 8 & 0xFF);
-                    int b = (tmpGray & 0xFF);
-                    tmpGray = (19595 * r + 38469 * g + 7472 * b) >> 16;
-                    pixels[(bitmapWidth * row + col)] = tmpGray;
-                }
-
-                int tmpGray1 = pixels[(bitmapWidth * row + col)];
-                int tmpGray2 = pixels[(bitmapWidth * (row - 1) + col)];
-                if (tmpGray1 - tmpGray2 > graylimit) {
-                    tailRight = col + 1;
-                    columnClear = false;
-                    break;
-                }
-              }
-
-              if (!columnClear) break;
-          }
-
-          // When no edge is found, the loop leaves col at rightPos - 1 and the tail gets zero
-          // width.
-          if (col == rightPos - 1) {
-            tailRight = rightPos;
-          }
+          int tailRight = findTailRight(rightPos, top, bot, graylimit);
 
           Rect rect = new Rect(rightPos, startYOffset + top, tailRight, startYOffset + bot);
 
@@ -393,6 +301,61 @@
   }
 
   /**
+   * Returns where the piece that starts at left ends, at most at limit. The cut lands one column
+   * left of the rightmost clear column; if there is none, the piece is cut at limit.
+   */
+  private int findCut(int left, int limit, int top, int bot, int graylimit)
+  {
+      // Column left + 1 is the clear column of the previous cut. Stopping before it makes every
+      // piece at least one column wide, so the caller always moves on.
+      for (int col = limit; col >= left + 2; --col) {
+          if (isColumnClear(col, top, bot, graylimit)) {
+              return col - 1;
+          }
+      }
+
+      return limit;
+  }
+
+  /**
+   * Returns the column just right of the rightmost edge between left and the bitmap border, or
+   * left itself when there is no edge, which gives the tail zero width.
+   */
+  private int findTailRight(int left, int top, int bot, int graylimit)
+  {
+      for (int col = bitmapWidth - 1; col >= left; --col) {
+          // the blank row that closes the line is not part of the tail
+          if (!isColumnClear(col, top, bot - 1, graylimit)) {
+              return col + 1;
+          }
+      }
+
+      return left;
+  }
+
+  /**
+   * A column is clear when no row from top + 1 to lastRow is brighter than the row above it by
+   * more than graylimit.
+   */
+  private boolean isColumnClear(int col, int top, int lastRow, int graylimit)
+  {
+      // The position right of the last column holds no pixels; its index belongs to the next row.
+      if (col >= bitmapWidth) {
+          return true;
+      }
+
+      for (int row = top + 1; row <= lastRow; ++row) {
+          int gray = pixels[(bitmapWidth * row + col)];
+          int grayAbove = pixels[(bitmapWidth * (row - 1) + col)];
+          if (gray - grayAbove > graylimit) {
+              return false;
+          }
+      }
+
+      return true;
+  }
+
+  /**
    * Gathers groups band after band until findTextLines returns null, and returns null only when
    * the first band yields nothing. The pixel buffer is released at the end, so one splitter serves
    * one parse.
